When a splash ad arrives for the red lottery screen, the launcher only asks whether the fragment has an activity. If it has none yet, the ad is silently lost. If the activity is paused or stopped, the ad is pushed at a screen the user is not looking at.

An ad should be shown only while the fragment is resumed. One that arrives earlier should wait and appear at the next resume, once. If several arrive meanwhile, only the newest counts. When the fragment is destroyed, a waiting ad is dropped. SplashLauncher's own handling must still run immediately for every event.

The callback makes its decision from one question: does this$0.getActivity() return something? If it does, the displayer gets tryShowAd with that activity. If it does not, the method ends without touching the displayer. That treats attachment as if it meant the user is on the lottery screen, and the two are different things. Ads arrive when they are ready, not when the screen is, so the difference matters here.

The first failure is the lost ad. Suppose the event arrives with a displayer D before the fragment has been added. Under the present lines getActivity returns null, the condition activity != null is false, and D is never used. Nothing remembers D, so when the fragment comes up a moment later there is nothing to show. The slot has been filled and the result is thrown away.

The second failure is the opposite. Suppose the fragment is attached to activity A, the user has switched to another app, and A is stopped. getActivity still returns A, so the present lines call tryShowAd(A) at once. What tryShowAd does with a stopped activity is its own affair, but at best the ad is spent on a screen nobody sees, and at worst it fails to appear and is gone.

Both cases have the same remedy: ask whether the fragment is resumed, and if it is not, hold the displayer until it is. The fragment already carries that information in its lifecycle. getActivity returns a FragmentActivity, so this is an androidx fragment, and its getLifecycle gives both the current state and a way to be told about the next resume. I need no new hook in RedLotteryFragment and no cooperation from whoever creates this launcher.

I considered having the fragment call back into the launcher from its own onResume. That spreads one decision over two classes and asks the fragment to know about an ad it never sees. Polling with a delayed handler is worse, since it guesses at timing the lifecycle reports exactly. An observer that exists only while an ad is waiting keeps the whole rule next to the callback that needs it.

So the callback reads the lifecycle state after super.onAdReplaced and splits three ways. RESUMED shows the ad straight away. DESTROYED drops it, because a destroyed lifecycle sends no further events and an observer put on it would wait for nothing. Every other state stores the displayer in waitingDisplayer and registers waitingAdObserver. Super stays ahead of the decision, so SplashLauncher handles the event on arrival whether the ad is shown, kept or dropped.

Taking the two examples again under the new lines: before the fragment is added the state is INITIALIZED, so D is stored, and at the first ON_RESUME the observer takes it out and showOnHost calls tryShowAd with the activity the fragment then has. With A stopped, the fragment's state is CREATED, so D is stored and tryShowAd(A) happens when the user comes back. With the fragment resumed, the displayer gets its activity inside the callback, as it does today.

Only one ad can wait. The callback is named for a replacement, so I read a later event as superseding an earlier one, and a queue would greet the returning user with several splash ads in a row. If D1 and then D2 arrive while the screen is stopped, the second assignment overwrites the first and only D2 is shown. Registering the same observer twice on one lifecycle has no effect, so the second event needs no special case.

The observer clears the waiting displayer and unregisters itself before it calls showOnHost. The order is deliberate. Showing an ad may well pause the fragment, and the later resume must not find the same displayer still stored and show it again. The resumed branch also drops anything still waiting before it shows the new ad, which covers an event that arrives while the resume is still being delivered to other observers.

On ON_DESTROY the observer drops the displayer too, so the launcher does not keep an ad object for a screen that has ended. A fragment that is removed and later reused may be given a fresh lifecycle, depending on the fragment library version. In that case a late event finds INITIALIZED rather than DESTROYED and simply waits; it is shown only if that fragment really comes back, and otherwise goes away with it.

showOnHost keeps a null check on the activity. A resumed fragment should always have one, but the host can in principle be something other than an activity, and the present code never passes null to tryShowAd, so I keep that promise. The second getActivity read goes away: the value that was checked is the value that is used, which makes the comment justifying two reads unnecessary. The FeatureFlags.enabled blocks stay in place around the decision and the show call.

Threading needs one check. Lifecycle observers have to be added and removed on the main thread. The present code already passes an activity to tryShowAd from this callback, so it is probably invoked there, but that should be confirmed against SplashLauncher. It is also worth confirming that tryShowAd tolerates being called while a resume is being delivered, for instance that it does not run an immediate fragment transaction of its own.

I am not putting an age limit on a waiting ad. One left behind a stopped screen for an hour will be offered on return, and whether it is still valid is a question for the displayer, whose method name suggests that it may decline. Any limit I chose here would be a made-up number. The visible change for users is therefore narrow: ads that used to vanish or land on a hidden screen now appear at the next resume.

A test can drive this with a fragment in a controlled lifecycle and a fake displayer that records its calls. It should pin down that a resumed fragment gives one call inside the callback; that an event before attachment or while stopped gives none until resume and then exactly one; that a further pause and resume adds no second call; that of two waiting displayers only the later is used; and that destroying the fragment leaves a waiting displayer uncalled.

@@ -1,8 +1,10 @@
 /*
  * Hooks a splash-ad launcher to RedLotteryFragment so that an ad handed over through onAdReplaced
- * is shown on the fragment's host activity. The constructor passes the ad slot up to
- * SplashLauncher and keeps the fragment. The callback first lets SplashLauncher handle the event,
- * then reads the fragment's activity and calls tryShowAd only when the fragment is attached.
+ * is shown on the fragment's host activity while the fragment is resumed. The constructor passes
+ * the ad slot up to SplashLauncher and keeps the fragment. The callback first lets SplashLauncher
+ * handle the event, then looks at the fragment's lifecycle: a resumed fragment gets the ad at once,
+ * a destroyed one never gets it, and in any other state the ad waits for the next resume. Only the
+ * newest ad waits, and it is dropped when the fragment is destroyed.
  * Blocks guarded by FeatureFlags.enabled run only when that flag is true; they call static
  * no-argument methods and use none of the fragment, the slot or the callback arguments.
  */
@@ -10,6 +12,9 @@
 
 import androidx.databinding.Code888;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import adsdk.FeatureFlags;
 import app.ad.AdData;
@@ -57,6 +62,33 @@
    final RedLotteryFragment this$0;
 
    /**
+    * Displayer of the newest ad that arrived while the fragment was not resumed, or null when no
+    * ad is waiting.
+    */
+   private AdDisplayer waitingDisplayer;
+
+   /**
+    * Follows the fragment only while an ad is waiting: the next resume shows that ad, and the
+    * destruction of the fragment drops it.
+    */
+   private final LifecycleEventObserver waitingAdObserver = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_RESUME) {
+            AdDisplayer displayer = waitingDisplayer;
+            // Cleared before showing: the ad may pause the fragment, and the resume after that
+            // must not show it a second time.
+            dropWaitingAd();
+            if (displayer != null) {
+               showOnHost(displayer);
+            }
+         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            dropWaitingAd();
+         }
+      }
+   };
+
+   /**
     * The slot goes to SplashLauncher unchanged, and the fragment is stored so later callbacks can
     * look up its current activity.
     */
@@ -103,8 +135,8 @@
          ConsoleDecoy.pulse();
          MiscDecoy.pulse();
       }
-      // Super runs before the attachment check, so its handling happens even when the fragment is
-      // detached and nothing is shown.
+      // Super runs before the lifecycle check, so its handling happens on arrival even when the ad
+      // has to wait or is dropped.
       super.onAdReplaced(displayer, adData, flag);
       if (FeatureFlags.enabled) {
          ModelDecoy.pulse();
@@ -118,9 +150,9 @@
          MagnifierDecoy.spin();
          ProviderDecoy.churn();
       }
-      // getActivity returns null when the fragment is not attached to an activity, for example
-      // after it has been removed or before it has been added.
-      FragmentActivity activity = this$0.getActivity();
+      // Being attached is not enough to show an ad: getActivity also returns an activity that is
+      // paused or stopped. The lifecycle state tells whether the fragment is in front.
+      Lifecycle.State state = this$0.getLifecycle().getCurrentState();
       if (FeatureFlags.enabled) {
          ConsoleDecoy.churn();
          FragmentCommonDecoy.spin();
@@ -130,11 +162,43 @@
          WeatherDbDecoy.pulse();
          FragmentDecoy.spin();
       }
-      // Show the ad only while the fragment is attached.
+      if (state == Lifecycle.State.RESUMED) {
+         // The new ad replaces one that may still be waiting for this very resume.
+         dropWaitingAd();
+         showOnHost(displayer);
+      } else if (state == Lifecycle.State.DESTROYED) {
+         // A destroyed lifecycle sends no more events, so there is no resume to wait for.
+         dropWaitingAd();
+      } else {
+         keepUntilResumed(displayer);
+      }
+   }
+
+   /**
+    * Keeps the displayer for the next resume in place of any older one. Adding the observer again
+    * while it is already registered has no effect.
+    */
+   private void keepUntilResumed(AdDisplayer displayer) {
+      waitingDisplayer = displayer;
+      this$0.getLifecycle().addObserver(waitingAdObserver);
+   }
+
+   /**
+    * Forgets the waiting ad, if there is one, and stops following the fragment.
+    */
+   private void dropWaitingAd() {
+      waitingDisplayer = null;
+      this$0.getLifecycle().removeObserver(waitingAdObserver);
+   }
+
+   /**
+    * Shows the ad on the activity that hosts the fragment at this moment, which for an ad that had
+    * to wait may differ from the one at its arrival.
+    */
+   private void showOnHost(AdDisplayer displayer) {
+      FragmentActivity activity = this$0.getActivity();
+      // tryShowAd is never called without an activity.
       if (activity != null) {
-         // The activity is read again rather than reusing the checked value; both reads come from
-         // the same fragment.
-         FragmentActivity currentActivity = this$0.getActivity();
          if (FeatureFlags.enabled) {
             ProviderDecoy.stir();
             androidx.databinding.library.baseAdapters.Code888.method28();
@@ -144,9 +208,9 @@
             Code888.method50();
             InternalDecoy.pulse();
          }
-         // With an attached activity A, tryShowAd(A) is called once per event; when the fragment
-         // is detached, this method does not use the displayer at all.
-         displayer.tryShowAd(currentActivity);
+         // Reached at most once per event, either inside the callback or at the resume that ends
+         // the wait.
+         displayer.tryShowAd(activity);
          if (FeatureFlags.enabled) {
             AppWidgetDecoy.spin();
             ConstantDecoy.churn();
